The billing upload can tell the user the wrong thing about what was saved locally. If the server accepts the bill but the local state update fails, the fallback notice still says "开单数据上传成功". If storing the photo path or the upload record throws after the state is already marked uploaded, the whole upload is treated as failed, and the bill is left half-recorded. The upload should stay a success once the server has the bill. A failed local step should be reported clearly, by name, to the user and to callers that ask for it.

Today `parseData` ignores the reply and calls `updateKaiDanStateByCode` with the entity's bar code. Only when that returns true does it insert the photo path through `PictureManager` and write the "开单上传" record through `RecordsDbManager`. It then returns the boolean from the state update. `noticeSuccess` passes that boolean straight to `resultListener.onSuccess`. When there is no listener it always shows the toast "开单数据上传成功", whatever the value is.

That gives two real problems. First, `noticeSuccess(false)` happens exactly when the server took the bill but the local row could not be marked. With no listener, the user still sees the plain success toast. The bill then stays pending locally, with nothing telling anyone. Second, the two inserts after the state update are not guarded. If the picture insert throws a runtime exception, it escapes `parseData` even though the bill is already marked uploaded. The history record is then never written. The runner probably routes that exception to the error path, so the user is told the upload failed when the server and the local state both say it succeeded.

What I want is for the result of `parseData` to describe what happened. True means the server accepted the bill and the local state is marked. False means the state update did not go through. Alongside that, I keep a short warning text that names whichever local step did not complete. I store it in a new volatile field, `localWarning`. The field is written on the worker thread that runs `parseData` and read later by `noticeSuccess` before it posts to the executor, and by any caller of `getLocalWarning`, so it has to be volatile. It is reset to null at the start of every `parseData` call, so a reused runner does not carry an old warning forward. A small helper appends parts with "；", so that a photo failure and a record failure together are both reported, not one overwriting the other.

For the two inserts I catch `RuntimeException` only, and record a part for each. The state update itself stays uncaught, so any exception it throws still takes the existing error path, as it does now. I considered making the inserts conditional or reordering them before the state update. But the history record only makes sense once the bill is really marked uploaded, and the comment at the top of the file describes that order as intended. So I keep the order and only stop a bookkeeping failure from undoing an accepted upload.

For the fallback notice I branch on the warning. No warning keeps the existing toast, word for word. A warning with data true means the upload and the state are fine and only the photo or record is missing, so it is a toast. Data false means the bill is still pending locally and may be sent again later, so it uses `showErrorMsgDialog`, like the existing failure notice. The listener path does not change: it still gets `onSuccess(data)` with the same boolean as today. Callers that want the detail can call a new public `getLocalWarning`. It returns the full sentence with the prefix "开单数据已上传，但", or null when everything was stored. `noticeSuccess` reads the warning once into a final local before posting to the executor, so the runnable shows a stable value.

I chose not to turn a false result into `onFail`. Callers listening today would suddenly receive failures with a null `MessageResultDto`, and the server did succeed. Reporting through the getter and the fallback dialog keeps the listener contract intact. The header comment claims that every success falls back to a toast, which stops being true, so it needs updating to describe the warning and the dialog case.

Example one: `updateKaiDanStateByCode` returns false and no listener is set. Today the user sees the toast "开单数据上传成功". With the new lines, `localWarning` becomes "本地状态更新失败" and `parseData` returns false. The user gets an error dialog reading "开单数据已上传，但本地状态更新失败".

Example two: the state update returns true, then the picture insert throws an `IllegalStateException`. Today the exception leaves `parseData`, the record is not written, and the upload is reported as an error. With the new lines, the record is still inserted and `parseData` returns true. The toast reads "开单数据已上传，但照片记录保存失败", and `getLocalWarning` returns that same text. If the record insert also throws, the text becomes "开单数据已上传，但照片记录保存失败；上传记录保存失败".

A test should pin down four things. A clean run gives true, a null warning and the old toast. A false state update gives false and the dialog text, and writes no picture or record. Either insert throwing still returns true, still attempts the other insert, and names the failed step. A second run of the same runner after a failure starts with the warning cleared.

@@ -2,8 +2,10 @@
  * Uploads one billing entity through the uploadEwbFast web-service method and then marks it
  * uploaded in the local database. parseData ignores the reply text and instead updates the
  * entity's state by bar code. Only if that update succeeds does it store the photo path and an
- * upload record. Success and error notices go to the listener on the executor, or fall back to a
- * toast or an error dialog when no listener is set.
+ * upload record; a failure in either of those is kept as a warning instead of failing an upload
+ * the server already accepted. Success and error notices go to the listener on the executor.
+ * Without a listener, a clean upload shows a toast, a warning shows a toast naming the step, a
+ * failed state update shows an error dialog, and errors show an error dialog.
  */
 package com.pelvaro.webservice.net.thread;
 
@@ -24,7 +26,20 @@
 import java.io.IOException;
 
 public class OrderBillingOneUploadThread extends WebServiceRunner<Boolean> {
+	private static final String WARNING_PREFIX = "开单数据已上传，但";
+
 	private BilingEntity entity;
+	// Local steps that did not complete after the server accepted the upload; written by parseData.
+	private volatile String localWarning;
+
+	/**
+	 * Returns a message naming the local bookkeeping that did not complete after the server
+	 * accepted the upload, or null when everything was stored locally.
+	 */
+	public String getLocalWarning() {
+		String warning = localWarning;
+		return warning == null ? null : WARNING_PREFIX + warning;
+	}
 
 	public OrderBillingOneUploadThread(Context context, ResultListener<Boolean> listener, BilingEntity entity) {
 		super(context, listener);
@@ -44,25 +59,43 @@
 
 	@Override
 	protected Boolean parseData(String responseJson) throws IOException {
+		localWarning = null;
 		boolean isSuccess = BilingManager.getInstance(AneApplication.app).updateKaiDanStateByCode(entity.getBarCode());
 		// The photo path and the history record are written only after the state update succeeds,
 		// so a failed update leaves both untouched.
-		if (isSuccess) {
+		if (!isSuccess) {
+			addLocalWarning("本地状态更新失败");
+			return false;
+		}
+		// The bill is already marked uploaded here, so a failure while storing the photo path or
+		// the history record is reported as a warning rather than turning the upload into an error.
+		try {
 			PictureManager.getInstance(AneApplication.app).insert(entity.getPhoto_path());
+		} catch (RuntimeException e) {
+			addLocalWarning("照片记录保存失败");
+		}
+		try {
 			RecordsDbManager.getInstance().insertRecord(entity.getBarCode(), "开单上传");
+		} catch (RuntimeException e) {
+			addLocalWarning("上传记录保存失败");
 		}
-		return isSuccess;
+		return true;
 	}
 
 	@Override
 	protected void noticeSuccess(final Boolean data) {
+		final String warning = getLocalWarning();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				if (resultListener != null) {
 					resultListener.onSuccess(data);
+				} else if (warning == null) {
+					AppCommonTools.showLazzToast(AneApplication.app, "开单数据上传成功");
+				} else if (Boolean.TRUE.equals(data)) {
+					AppCommonTools.showLazzToast(AneApplication.app, warning);
 				} else {
-					AppCommonTools.showLazzToast(AneApplication.app, "开单数据上传成功");
+					AppCommonTools.showErrorMsgDialog(context, warning);
 				}
 			}
 		});
@@ -81,4 +114,8 @@
 			}
 		});
 	}
+
+	private void addLocalWarning(String part) {
+		localWarning = localWarning == null ? part : localWarning + "；" + part;
+	}
 }
